The merchant detail page offers its map, phone and email icons whatever the merchant's data holds, so a merchant without usable coordinates gets a map icon that does nothing when tapped. Once the detail is drawn, show each icon only if the merchant has the information behind it.

The map handler parses latitude and longitude from strings and catches NumberFormatException and NullPointerException, so a merchant with a missing or malformed coordinate gets a tap that only prints a stack trace. The user sees a live icon and no response. When the detail is drawn, the coupon button is the only action whose visibility follows the bean, through SysRes.setVisibleOrGone and isCouponExist. The phone and email icons probably have the same trouble with blank values, though what their targets do with one still has to be checked.

I want to treat these three icons the way the coupon button is already treated. A message on tap would also explain the silence, but it still offers an action that cannot work. For the map, the visibility test has to agree with the handler, so it parses both coordinates and treats the same two exceptions as having no location. A plain emptiness check would leave the icon up for text that is present but not numeric. The handler keeps its own catch, since a tap may come before the detail is drawn.

With latitude "31.2" and longitude "121.5" both values parse, so the map icon is shown and opens the map as it does today. With latitude "31.2" and a null longitude, today's tap ends in the catch block; with the new check the icon is gone. An empty tel hides the phone icon, and an empty or null email hides the email icon. A value made only of spaces still counts as present for phone and email, which I accept.

Visibility is set both ways on every draw, so an icon hidden for one result returns if a later result has the data. A test should pin down both coordinates valid, one null, one non-numeric, and tel and email each present and absent independently. The layout should also be looked at with one or more icons gone, because the remaining ones may shift.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +241,7 @@
                     MerchantBean merchantBean = presenter.getMerchantBean();
                     // Both coordinates arrive as strings; if either one is missing or does not
                     // parse, the exception is caught and the map is simply not opened.
+                    // showMerchantDetailUi hides this icon in that case, see hasValidLocation.
                     double latitude = Double.parseDouble(merchantBean.getLatitude());
                     double longitude = Double.parseDouble(merchantBean.getLongitude());
                     // Example: latitude "31.2" and longitude "121.5" parse to 31.2 and 121.5, and
@@ -350,6 +352,21 @@
         boolean isCouponExist = merchantBean.isCouponExist();
         SysRes.setVisibleOrGone(mUseBtn, isCouponExist);
 
+        // 地图、电话、邮箱图标显示与否
+        SysRes.setVisibleOrGone(mMapIv, hasValidLocation(merchantBean));
+        SysRes.setVisibleOrGone(mPhoneIv, !TextUtils.isEmpty(merchantBean.getTel()));
+        SysRes.setVisibleOrGone(mEmailIv, !TextUtils.isEmpty(merchantBean.getEmail()));
+    }
+
+    private boolean hasValidLocation(MerchantBean merchantBean) {
+        // Must accept exactly the coordinates that the map click handler can parse.
+        try {
+            Double.parseDouble(merchantBean.getLatitude());
+            Double.parseDouble(merchantBean.getLongitude());
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
